The clock's 12/24-hour setting is shared by every clock, but changing it redraws only the clock it is called on. Other active clocks keep showing the old format, such as "9:30 AM" next to "14:05", until something happens to set their time again. That mixed display is confusing on screens with several clocks.

Changing the format should immediately redraw every live clock in the new format. Inactive clocks should keep their placeholder text. The stored times, and what `getCzas` returns, should stay exactly as they are now.

Today the format lives in the static field `czasWFormacie24h`, so it is one setting for the whole process. `setFormatCzasu` writes that field and then calls `OdswiezGodzine` on `this` only. `OdswiezGodzine` re-runs `setCzas` with the stored `godziny` and `minuty`, but only if `czyAktywny` is true. The header comment already admits the gap: the format changes for every clock, but only the receiving one is redrawn right away. Every other clock keeps the text it rendered earlier until it is next passed a time.

The cause is that the class has no way to reach its other instances. `setFormatCzasu` knows only its receiver, so a static setting is pushed out through an instance method. The natural fix is to let the class track the clocks that exist and refresh all of them when the format changes.

I keep that list as static and made of `WeakReference<Zegar>` entries. A plain list of strong references would hold every clock, and through it its `Context`, which on Android is usually an activity. Screens that were left would then never be collected. Weak references let the clocks go away normally. Entries whose referent is gone get pruned whenever the list is touched, both at registration and during a refresh, so the list never grows past the number of clocks alive plus a few stale slots.

I register each clock from both constructors through one private static helper. These are the only two entry points the class has. One is used when a clock is built in code, as the test does with `new Zegar(Kontekst())`. The other is used when a layout inflates it, which is how the screens reach it via `getChildAt(1)`. Registering in the constructor means every clock is known from the moment it exists, whether or not it has ever been given a time.

The refresh is a second private static method. It walks the list and drops cleared references. The surviving clocks go into a local list, and after leaving the synchronized block it calls `OdswiezGodzine` on each. Collecting first and refreshing afterwards keeps the lock short and avoids calling `setText` while holding it. It also means that if a refresh ever led to creating another clock, that clock's registration would not collide with an iteration in progress. The synchronization is cheap insurance; in practice all of this runs on the UI thread.

`setFormatCzasu` keeps its signature and its first line. Only the redraw call changes, from the local `OdswiezGodzine` to the refresh of all clocks. The receiver is in the list like every other clock, so it is still redrawn exactly as before. The one thing callers can notice is that other active clocks now change text too, which is the point of the task.

I considered simply making the format a per-instance field. That would make each clock honest about redrawing itself, but it changes meaning for existing callers. The test sets the format on one clock and expects the setting to hold for what it does next. Code that flips the format once for a screen would suddenly need to do it for every clock. The shared setting is what the program relies on, so I keep it shared and make the display follow it.

I also looked at redrawing lazily, for example with each clock checking the flag in `onDraw` or when it is next attached. Those hooks are outside what this class currently uses and would spread formatting into drawing code. They would also leave the stored `TextView` text stale: anything reading `getText()` would still see the old format. Refreshing eagerly through the existing `setCzas` path keeps text and state consistent.

Inactive clocks need care. `Dezaktywuj` sets `czyAktywny` to false, forces the stored time to 7:00 and shows the placeholder string from resources. `OdswiezGodzine` already skips clocks that are not active, so the placeholder survives a format change. The stored 7:00 is not turned into visible text, and `czyAktywny()` stays false. That matters because the screens check `czyAktywny()` before deciding whether to use `getCzas()`.

A clock that has been built but never given a time is active with 0:00 stored. Today such a clock only shows "0:00" or "12:00 AM" if it happens to be the receiver of `setFormatCzasu`; after the change every such clock gets that text when the format flips. That matches what the receiver already does, so it is the consistent outcome. Callers set a time right after obtaining a clock, so it should hardly show. A clock that has left its layout but not been collected yet will also get `setText` once, which is harmless.

Consider an example. Clock A is set to 14:05 and clock B to 9:30 while the 12-hour format is in force, so A shows "2:05 PM" and B shows "9:30 AM". A third clock C has been deactivated and shows the placeholder. Calling `setFormatCzasu(true)` on A today leaves A showing "14:05", B still showing "9:30 AM" and C unchanged. With the new lines A shows "14:05", B shows "9:30" and C still shows the placeholder. Calling `setFormatCzasu(false)` on B afterwards brings A back to "2:05 PM" and B to "9:30 AM". In every case `getCzas()` returns {14, 5}, {9, 30} and {7, 0}, as before.

The header comment must change, since its last sentence would now be false. It should say that a format change redraws every active clock that still exists and leaves deactivated clocks alone. The change also needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. I use explicit type arguments instead of the diamond to stay in the style and language level the file plausibly targets.

A test should build two clocks, set different times on them and flip the format through only one. It should then check that both texts match the new format. It should also check that a third, deactivated clock still shows the inactive placeholder and still reports 7:00 from `getCzas()`. The existing sequence in the alarms test, which sets the format, sets times, flips the format and deactivates, should behave the same as now for the clock it drives.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a stored hour and minute either as 24-hour text or as 12-hour text with
  * AM/PM, or shows a fixed placeholder string after deactivation. The 24-hour flag is static, so
- * setFormatCzasu changes the format for every clock, but only the clock it is called on is redrawn
- * right away, and only if it is active.
+ * setFormatCzasu changes the format for every clock, and every active clock that still exists is
+ * redrawn right away in the new format. Deactivated clocks keep their placeholder text.
  */
 package TalleVan.TalleVan.komponentyGUI;
 
@@ -12,9 +12,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Zegar extends TextView
 {
 	private static boolean czasWFormacie24h = false;
+	// Weak references, so that a clock (and its Context) can still be garbage collected.
+	private static final List<WeakReference<Zegar>> wszystkieZegary = new ArrayList<WeakReference<Zegar>>();
 	private boolean czyAktywny = true;
 	private int godziny = 0;
 	private int minuty = 0;
@@ -24,11 +31,15 @@
 	public Zegar(Context context)
 	{
 		super(context);
+		
+		ZarejestrujZegar(this);
 	}
 	
 	public Zegar(Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
+		
+		ZarejestrujZegar(this);
 	}
 	
 	
@@ -79,7 +90,8 @@
 	{
 		Zegar.czasWFormacie24h = czasWFormacie24h;
 		
-		OdswiezGodzine();
+		// The format is shared, so every clock is redrawn, not only this one.
+		OdswiezWszystkieZegary();
 	}
 	
 	private String ZamienCzasNaStringa(int godziny, int minuty)
@@ -136,6 +148,59 @@
 		return ret;
 	}
 	
+	private static void ZarejestrujZegar(Zegar zegar)
+	{
+		synchronized (wszystkieZegary)
+		{
+			UsunNieistniejaceZegary();
+			
+			wszystkieZegary.add(new WeakReference<Zegar>(zegar));
+		}
+	}
+	
+	private static void UsunNieistniejaceZegary()
+	{
+		Iterator<WeakReference<Zegar>> it = wszystkieZegary.iterator();
+		
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	private static void OdswiezWszystkieZegary()
+	{
+		List<Zegar> doOdswiezenia = new ArrayList<Zegar>();
+		
+		synchronized (wszystkieZegary)
+		{
+			Iterator<WeakReference<Zegar>> it = wszystkieZegary.iterator();
+			
+			while (it.hasNext())
+			{
+				Zegar zegar = it.next().get();
+				
+				if (zegar == null)
+				{
+					it.remove();
+				}
+				else
+				{
+					doOdswiezenia.add(zegar);
+				}
+			}
+		}
+		
+		// Inactive clocks are skipped by OdswiezGodzine and keep their placeholder text.
+		for (Zegar zegar : doOdswiezenia)
+		{
+			zegar.OdswiezGodzine();
+		}
+	}
+	
 	private void OdswiezGodzine()
 	{
 		if (czyAktywny)
